Dollar amounts from the fixed two-decimal formatters never have thousands separators, so larger totals such as 1234.50 show as "$1234.50". Screens that show big sums need a way to ask for "$1,234.50". Existing output must stay exactly as it is today.

Right now `formattedStringFromBigDecimal` builds a `DecimalFormat` with US symbols and exactly two fraction digits. It also always calls `setGroupingUsed(false)`. `formattedCurrency` only puts "$" in front of that string. A value of 1234.5 therefore becomes "1234.50" and "$1234.50". Payouts, receipt sums and estimates all pass through these two methods. Once an amount reaches four digits, it is harder to read than the grouped output `getCurrency` gives. `getCurrency` cannot be used instead, because it drops cents on whole amounts unless forced, and it rounds through double.

I will make grouping a boolean option on both methods. The one-argument versions stay as they are and delegate with grouping off. That keeps every current caller byte-for-byte the same, and the one-argument `formattedStringFromBigDecimal` is also used where the result probably goes into a string that adds its own "$". I am not changing the default, because some of those strings may be compared or fed elsewhere. I am also not adding a locale parameter: the symbols are pinned to `Locale.US` and the prefix is a literal "$", so a boolean is enough here.

One detail needs care. `new DecimalFormat()` takes its pattern from the default locale, and that pattern sets the grouping size. Replacing only the symbols would leave that size in place. I set the grouping size to 3 explicitly, so grouping is always in thousands, whatever the device locale. Null handling does not change. `formattedCurrency` still returns null for null. The formatter still throws on a null price, now through the delegating overload.

Examples: with grouping off, 1234.5 gives "$1234.50", the same as today. With grouping on it gives "$1,234.50". 1000000 gives "$1,000,000.00", and 999.99 stays "$999.99". A negative value such as -1234.5 gives "$-1,234.50", keeping the current sign placement. A test should check those cases for both flags, and check that the one-argument methods still give the ungrouped text.

@@ -75,6 +75,20 @@
 	 */
 	public static String formattedStringFromBigDecimal(BigDecimal price)
 	{
+		return formattedStringFromBigDecimal(price, false);
+	}
+
+	/**
+	 * Formats BigDecimals to exactly two fraction digits,
+	 * optionally separating thousands with commas.
+	 *
+	 * Example: 1234.5 -> "1234.50", or "1,234.50" when grouping is used
+	 * @param price	The price.
+	 * @param useGrouping	Whether to use thousands separators.
+	 * @return	The formated string.
+	 */
+	public static String formattedStringFromBigDecimal(BigDecimal price, boolean useGrouping)
+	{
 		price.setScale(2, BigDecimal.ROUND_HALF_EVEN);
 
 		// round to two decimal places first
@@ -83,8 +97,9 @@
 		formattedBigDecimal.setMaximumFractionDigits(2);
 		formattedBigDecimal.setMinimumFractionDigits(2);
 
-		// no thousands separators
-		formattedBigDecimal.setGroupingUsed(false);
+		// thousands separators only when asked for, always in groups of three
+		formattedBigDecimal.setGroupingUsed(useGrouping);
+		formattedBigDecimal.setGroupingSize(3);
 
 		// A null price throws here. formattedCurrency checks for null before calling this.
 		return formattedBigDecimal.format(price);
@@ -92,11 +107,16 @@
 
 	public static String formattedCurrency(BigDecimal val)
 	{
+		return formattedCurrency(val, false);
+	}
+
+	public static String formattedCurrency(BigDecimal val, boolean useGrouping)
+	{
 		if (val == null)
 		{
 			return null;
 		}
 
-		return "$" + formattedStringFromBigDecimal(val);
+		return "$" + formattedStringFromBigDecimal(val, useGrouping);
 	}
 }
